The track detail request is fragile at both ends. The id has to be passed in exactly the form the URL needs: a padded string goes out with spaces, a track object goes out as its text form, and a null id silently asks the server for "null". A response that is not text crashes instead of failing quietly. A reply without vote counts, or with only one artwork size, loses the whole track or leaves an image empty. The request should accept a number, a string or a track as the id and reject bad ids clearly. Parsing should keep partially filled tracks.

Today getUrl builds the query from device and client parameters and then appends obj[0] as the mid value exactly as it arrives. It is not converted or trimmed, and unlike devid and brand it is not passed through StringUtils.encoding. Callers in the program pass a plain Integer such as 4201, and that works. Anything else comes out in surprising ways. A string " 4201 " puts raw spaces into the URL. A null first argument produces "mid=null", a real request for a track that cannot exist. A _T that a caller already holds from a list appends whatever its toString gives, probably the default object form, instead of its id. An empty argument array fails with an index error deep inside string building.

The cleanest place to fix this is before the StringBuffer is built. I resolve the id into a String mid in one place and then append StringUtils.encoding(mid) the same way devid and brand are appended. The resolution goes into a small private static helper, resolveMid. It accepts a _T and uses its _id. It accepts any Number and uses its longValue, and any CharSequence after trimming. Everything else is refused.

I prefer refusing to guessing. The current code already throws when no argument is given, so a bad id surfacing as an exception is nothing new for the task. The base class probably reports it the same way it reports the current index error. With IllegalArgumentException and a short message, the failure names its cause instead of sending a pointless request. A null or missing argument, a blank string, a _T whose _id is not positive and an unsupported type all end there. For the _T case I reject _id <= 0 because paras itself fills _id with readInt(dataObj, "id", 0). A zero there means the track never had an id from the server.

For the Number case, longValue means an Integer 4201 still yields "4201", identical to today. A Long works as well. A Double would lose its fraction, but a fractional track id makes no sense, and today it would produce "4201.0", which the server probably could not match either. Encoding a purely numeric mid changes nothing, since StringUtils.encoding probably leaves digits as they are. So the URL for the existing callers' 4201 stays byte for byte the same. For " 4201 " the old URL ends in "mid= 4201 " and the new one ends in "mid=4201". For a _T with _id 4201 the old URL ends in the object's text form and the new one ends in "mid=4201".

On the parsing side, the first weakness is the cast. paras filters null and Integer responses, then casts obj to String outside both try blocks. The comment above the cast says outright that any other type throws ClassCastException there. The documented contract of the method is to return null on failure, so I replace the cast's hazard with an instanceof String check that returns null. The cast after it is then safe and the warning comment goes away. The existing null and Integer check stays as it is. It is now partly redundant, but it documents the error-code case and costs nothing.

The second weakness is how much one field can cost. Every field read sits in a single try whose catch returns null. The closing comment says the track is returned only when every read succeeded. up and down are read with the two-argument readInt, while id uses the three-argument form with a default of 0. That contrast suggests the two-argument form probably throws when the key is absent. If so, a reply that simply omits vote counts discards a track whose title, description and images are all present. Vote counts are decoration on a detail screen and should not decide whether the track exists. So I read both with readInt(dataObj, "up", 0) and readInt(dataObj, "down", 0), the same call shape the file already uses for id.

I leave the string fields on the two-argument readString. That form is the only one the file uses, and I have no default overload I can rely on. A genuinely broken data object still returns null as before. The closing comment stays true because any read that throws still leads to null.

The third weakness is artwork. small_image and big_image are copied independently, so a reply carrying only one of them leaves the other field empty or null. The UI then has to work out which to show. After both reads I fill a blank img_small from img_large, and otherwise a blank img_large from img_small. When both are present nothing changes. When both are blank, copying one blank into the other is harmless. Blankness is checked by a second tiny helper, isBlank. It takes a CharSequence so that it does not depend on anything beyond what readString returns, and it treats null, empty and whitespace-only as blank. Take a reply with "small_image" set to a URL and "big_image" set to an empty string. Today img_large stays empty. Afterwards img_large holds the small URL.

The header comment at the top of the file describes getUrl appending obj[0] unencoded and paras failing on "any error while reading fields". Both statements become partly false, so I rewrite it. It now covers the accepted id forms, the trimming and encoding, the IllegalArgumentException cases, the null result for non-String responses, and the defaults for up and down and the image fallback. The comment about play_time filling duration instead of _dn stays true and untouched.

A few things deliberately stay the same. The query parameter order and names do not change, nor do the debug log tags and texts. The status check still requires status 0 and a present data object, so a rejected lookup such as 9999 still returns null. The test that expects an episode for 4201 and null for 9999 keeps passing for the same reasons as today.

Tests should pin down the new behaviour at both ends. For getUrl, an Integer 4201, a String " 4201 " and a _T with _id 4201 should all end in "mid=4201". Null, an empty array, a blank string, a _T with _id 0 and, for example, a Boolean should each throw IllegalArgumentException. For paras, a non-String object such as a byte array should return null instead of throwing. A valid reply without up and down should still yield a track with both at 0. A reply with only one image field set should show the same URL in img_small and img_large.

@@ -1,8 +1,12 @@
 /*
  * Requests one track's details by its id and parses the reply into a single _T. getUrl appends
- * device and client parameters and obj[0], unencoded, as mid. paras returns null for a null or
- * Integer response, unparseable JSON, a status other than 0, a missing data object or any error
- * while reading fields; otherwise it copies the track fields from data.
+ * device and client parameters and the track id as mid. obj[0] may be a number, a string or a _T
+ * whose _id is used; the id is trimmed and URL-encoded like the other values. A missing, null,
+ * blank or unsupported id, or a _T without a positive _id, makes getUrl throw
+ * IllegalArgumentException instead of requesting a nonsense mid. paras returns null for a null or
+ * non-String response, unparseable JSON, a status other than 0, a missing data object or any error
+ * while reading fields; otherwise it copies the track fields from data. Missing up and down counts
+ * default to 0, and when only one image size is present it is used for both.
  */
 package org.lanbevio.control.darentalk.httpapi;
 
@@ -29,6 +33,7 @@
 
 	@Override
 	protected String getUrl(Context mContext, Object... obj) {
+		String mid = resolveMid(obj);
 		StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI()).append(
 				"index/musicDetail").append("?")
 				.append("devid").append("=")
@@ -43,7 +48,8 @@
 				.append(Utility.getMacAddress(mContext)).append("&")
 				.append("brand").append("=")
 				.append(StringUtils.encoding(Utility.getMobileModel()))
-				.append("&").append("mid").append("=").append(obj[0]);
+				.append("&").append("mid").append("=")
+				.append(StringUtils.encoding(mid));
 
 		String requestUrl = sb.toString();
 
@@ -53,14 +59,50 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Turns the caller's track reference into the mid value: a _T contributes its _id, a number
+	 * its whole value and a string its trimmed text. Anything unusable is refused here rather
+	 * than sent to the server.
+	 */
+	private static String resolveMid(Object... obj) {
+		if (obj == null || obj.length == 0 || obj[0] == null) {
+			throw new IllegalArgumentException("mid is required");
+		}
+		Object ref = obj[0];
+		String mid;
+		if (ref instanceof _T) {
+			if (((_T) ref)._id <= 0) {
+				throw new IllegalArgumentException("track has no id");
+			}
+			mid = String.valueOf(((_T) ref)._id);
+		} else if (ref instanceof Number) {
+			mid = String.valueOf(((Number) ref).longValue());
+		} else if (ref instanceof CharSequence) {
+			mid = ref.toString().trim();
+		} else {
+			throw new IllegalArgumentException("unsupported mid type: "
+					+ ref.getClass().getName());
+		}
+		if (mid.length() == 0) {
+			throw new IllegalArgumentException("mid is blank");
+		}
+		return mid;
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
+
 	@Override
 	public Object paras(Context mContext, Object obj) {
 		if (obj == null || (obj instanceof Integer)) {
 			return null;
 		} else {
+			if (!(obj instanceof String)) {
+				// Only a text body can be parsed; anything else counts as a failed request.
+				return null;
+			}
 			_T tObj = new _T();
-			// A response that is not a String throws ClassCastException here, outside the try
-			// blocks.
 			String result = (String) obj;
 
 			DebugLog.log("IfaceGetEpisodeDetailInfoTask",
@@ -96,12 +138,20 @@
 
 				tObj.img_small = readString(dataObj, "small_image");
 				tObj.img_large = readString(dataObj, "big_image");
+				// Some tracks carry only one artwork size; reuse it for the other so callers
+				// always get an image when the reply has any.
+				if (isBlank(tObj.img_small)) {
+					tObj.img_small = tObj.img_large;
+				} else if (isBlank(tObj.img_large)) {
+					tObj.img_large = tObj.img_small;
+				}
 
 				tObj.status = readString(dataObj, "status");
 				tObj.time = readString(dataObj, "time");
 
-				tObj.up = readInt(dataObj, "up");
-				tObj.down = readInt(dataObj, "down");
+				// Vote counts are optional in the detail reply and must not drop the track.
+				tObj.up = readInt(dataObj, "up", 0);
+				tObj.down = readInt(dataObj, "down", 0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
